The picture preview can only be enlarged by pinching, and the enlarged view is hard to use. As soon as the finger lifts, the picture jumps back to its vertical centre, so the top or bottom of a zoomed picture can never stay on screen.

A double tap should enlarge the picture to the existing maximum around the tapped spot, and a second one should return it to the fitted size. An enlarged picture should stay where it is left, corrected only when it exposes empty space. These moves should glide, yield to a new touch, and also finish when a gesture is interrupted.

Today every gesture that is not cancelled ends in the ACTION_UP branch, which runs constrainImage and then centerImageVertically. The first pulls the edges of imageRect towards the view. The second offsets it so that its vertical centre matches that of clipRect, whatever its size. Both write straight into imageRect, so the correction appears as a single jump in the next frame.

The unconditional centring is the real obstacle. Take a 1000x2000 view with a 500x1000 bitmap, which fits exactly as (0, 0, 1000, 2000). A pinch to 2x around (500, 200) gives (-500, -200, 1500, 3800), which covers the view completely. constrainImage has nothing to correct there, but centerImageVertically sees centres of 1000 and 1800 and shifts by -800. The picture ends at (-500, -1000, 1500, 3000), and the part the user was looking at has gone.

That matters directly for a double tap. If I add only the zoom and leave the lift handling alone, tapping near the top enlarges the picture there, and the very next touch throws it back to the middle. So the resting rule has to change together with the new gesture. Otherwise the gesture looks broken for any tall picture.

The rule I want is the same on both axes. If the image is no larger than the view on an axis, it is centred there. If it is larger, it moves only when one of its edges has come inside the view. Horizontally this gives what the present checks already give. Vertically it replaces a pull to the edge followed by centring. In the example above, both axis corrections come out as 0, so the picture stays at (-500, -200, 1500, 3800). If the user drags it down to (-500, 100, 1500, 4100), the top is exposed by 100 and it settles at (-500, 0, 1500, 4000).

I make constrainImage work on a rectangle passed to it instead of on imageRect. The glide needs to know its destination before the picture moves, and the double tap needs to constrain a rectangle that does not yet exist on screen. For an image smaller than the fit I copy clipRect instead of calling fitImage. The fit depends only on the view and bitmap sizes, and fitImage stores its result in clipRect, so copying gives the same rectangle without resetting the picture as a side effect.

The destination of a double tap is computed the way a pinch step is: the matrix gets a scale around a focus point and maps a rectangle. The factor is the maximum zoom times the fitted width divided by the current width, so the result is 2x in total even if the second tap has nudged the picture slightly. The limit of 2.0 in onScale becomes a shared constant, because two separate literals could drift apart and leave the double tap beyond what a pinch allows. The pinch limits themselves keep their values.

For a square picture the result is also sensible. A 500x500 bitmap in the same view fits as (0, 500, 1000, 1500). Double tapping at (250, 750) does nothing now. With the new code it maps to (-250, 250, 1750, 2250) first. The height then equals the view height, so the vertical correction is -250, and the picture glides to (-250, 0, 1750, 2000). The tapped point keeps its horizontal position and moves up only because the height leaves no other resting place.

Going back is decided by the current width. If it exceeds the fitted width by more than five percent, the double tap targets clipRect; otherwise it zooms in. A strict comparison would treat a picture that a pinch left at 1.001x as enlarged, and the gesture would then seem to do nothing. A small margin is easier to reason about than a separate flag, which would also have to follow every pinch and every refit.

I let GestureDetector recognise the double tap, but I do not zoom in its callback. That callback arrives on the second press, and the lift that follows would start a settle from the half-moved picture and replace the zoom. So the callback only marks the tap as pending, and the lift decides. The mark is dropped if the finger moves beyond the touch slop or another finger lands. If a scale step has happened, the lift ignores it. This matters because the platform's scale detector can probably also read a double tap followed by a drag as a scale gesture.

For the movement I interpolate the four edges between a start and a target rectangle with one ValueAnimator. Animating zoom and offset separately would need another representation of the state, while this class keeps everything in imageRect. Weighting the two rectangles, rather than adding a scaled difference, means the last step lands exactly on the target. That is useful because later decisions compare imageRect with clipRect.

An animation brings its own conflicts. A new press cancels it, so panning starts from what is on screen. If that press is only a tap, the lift settles the picture from there, and an interrupted zoom keeps its intermediate size. Refitting must cancel it too. The image editing activity sets a bitmap, refreshes the preview and later hands it a clipped one, and a glide started for the old picture would otherwise overwrite the new fit. When the view is detached I let a running glide jump to its end, so the picture is not left halfway.

ACTION_CANCEL has no branch at present, so a parent that takes over the gesture leaves scaling set and the picture wherever it was. Now that a press can stop a glide, this gets worse: the picture could freeze partway with nothing to finish the move. Cancelling therefore takes the same path as lifting, except that it never counts as a completed double tap.

The geometry can be undefined. Laying the view out before any bitmap is set makes fitImage divide by a bitmap size of zero, and the offsets become NaN. The animation therefore starts only when the fitted width is greater than zero, a test that NaN also fails. In refreshBitmap the extra centring can go, because fitImage has just copied imageRect into clipRect and their centres already match.

A test should pin down the resting rectangles. The tall example should stay at (-500, -200, 1500, 3800) after lifting, and the exposed one should end at (-500, 0, 1500, 4000). A picture pinched below the fit should return to clipRect, and a horizontally narrow one should stay centred. For the gesture, two taps at (250, 750) on the square picture should end at (-250, 0, 1750, 2000), and two more should restore (0, 500, 1000, 1500). I would also check that setting another bitmap in the middle of a glide leaves the new fit in place, and that a cancelled gesture settles and allows panning again on the next touch.

@@ -2,19 +2,24 @@
  * Shows a bitmap letterboxed inside the view, lets the user pan it with one finger and pinch-zoom
  * it, and draws it each frame into imageRect. fitImage, run on resize and on refresh, sets both
  * imageRect and clipRect, the fitted baseline. Moves shift imageRect, ScaleListener rescales it
- * around the pinch focus, and finger lift runs constrainImage then centerImageVertically.
+ * around the pinch focus, and a double tap switches between the fit and the largest zoom. When a
+ * gesture ends, imageRect glides to the resting place that constrainImage allows.
  */
 package com.syvonix.lib.applet.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.syvonix.lib.applet.modules.ext.toNonNullInt
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.components.canvas._2d.clear
@@ -33,23 +38,38 @@
     private var originalBitmap: Bitmap? = null
     private var currentBitmap: Bitmap? = null
     /**
-     * Set on any pinch step and cleared only on ACTION_UP, so after a pinch one-finger panning
-     * stays off until every finger has lifted.
+     * Set on any pinch step and cleared only when the gesture ends, so after a pinch one-finger
+     * panning stays off until every finger has lifted.
      */
     private var scaling = false
+    /**
+     * Set when the second press of a double tap lands; the zoom itself waits for the lift.
+     */
+    private var doubleTapPending = false
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private var downX = 0f
+    private var downY = 0f
     private val tag = "PictureClipPreview"
     private val matrix = Matrix()
     private val imageRect = RectF()
     private val viewRect = RectF()
     /**
      * The rectangle fitImage last produced, used as the 1x baseline for zoom limits and as the
-     * target for vertical centring.
+     * resting place of an image that was zoomed out below it.
      */
     private val clipRect = RectF()
+    private val settleStart = RectF()
+    private val settleTarget = RectF()
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SETTLE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveTowardTarget(it.animatedValue as Float) }
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scaleListener = ScaleListener()
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+    private val gestureDetector = GestureDetector(context, DoubleTapListener())
 
     /**
      * The smaller axis scale keeps the whole bitmap visible and the leftover space is split
@@ -66,43 +86,78 @@
         val dy = (viewHeight - scaleFactor * bitmapHeight) * 0.5f
         imageRect.set(dx, dy, viewWidth - dx, viewHeight - dy)
         clipRect.set(imageRect)
-    }
-
-    /**
-     * Shifts along Y only; on finger lift it runs after constrainImage, so it sets the final
-     * vertical position.
-     */
-    private fun centerImageVertically() {
-        val dy = clipRect.centerY() - imageRect.centerY()
-        imageRect.offset(0f, dy)
-    }
-
-    /**
-     * A too-small image is refitted first; one narrower than the view is centred horizontally,
-     * and otherwise each edge is pulled toward the view edge. The bottom check runs last, so it
-     * decides when both top and bottom are exposed.
-     */
-    private fun constrainImage() {
-        if (imageRect.width() < clipRect.width() || imageRect.height() < clipRect.height()) {
-            fitImage()
-        }
-        // Example: with the view 1000 wide, an image at 100..700 has centre 400, so it moves by
-        // 100 to 200..800.
-        if (imageRect.width() < viewRect.width()) {
-            imageRect.offset(viewRect.centerX() - imageRect.centerX(), 0f)
-        } else if (imageRect.left > viewRect.left) {
-            imageRect.offset(viewRect.left - imageRect.left, 0f)
-        }
-        if (imageRect.top > viewRect.top) {
-            imageRect.offset(0f, viewRect.top - imageRect.top)
-        }
-        // The width test keeps this from undoing the horizontal centring of a narrow image above.
-        if (imageRect.width() >= viewRect.width() && imageRect.right < viewRect.right) {
-            imageRect.offset(viewRect.right - imageRect.right, 0f)
-        }
-        if (imageRect.bottom < viewRect.bottom) {
-            imageRect.offset(0f, viewRect.bottom - imageRect.bottom)
-        }
+        // A running glide still aims at the previous fit and would overwrite the new one.
+        settleAnimator.cancel()
+    }
+
+    /**
+     * Moves rect to where an image of its size may rest. One smaller than the fit becomes the
+     * fit; after that each axis is corrected on its own.
+     */
+    private fun constrainImage(rect: RectF) {
+        if (rect.width() < clipRect.width() || rect.height() < clipRect.height()) {
+            rect.set(clipRect)
+        }
+        rect.offset(
+                axisCorrection(rect.left, rect.right, viewRect.left, viewRect.right),
+                axisCorrection(rect.top, rect.bottom, viewRect.top, viewRect.bottom)
+        )
+    }
+
+    /**
+     * An image no larger than the view is centred, a larger one moves only to cover an exposed
+     * edge. Example: with the view 1000 wide, 100..700 moves by 100 to 200..800, 50..1550 moves
+     * by -50 to 0..1500, and -200..1300 stays.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewStart: Float, viewEnd: Float): Float {
+        return when {
+            end - start <= viewEnd - viewStart -> (viewStart + viewEnd - start - end) * 0.5f
+            start > viewStart -> viewStart - start
+            end < viewEnd -> viewEnd - end
+            else -> 0f
+        }
+    }
+
+    private fun settleImage() {
+        settleTarget.set(imageRect)
+        constrainImage(settleTarget)
+        glideToTarget()
+    }
+
+    /**
+     * Returns an enlarged image to the fit; any other is enlarged to MAX_ZOOM around the focus.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (imageRect.width() > clipRect.width() * ENLARGED_THRESHOLD) {
+            settleTarget.set(clipRect)
+        } else {
+            val scaleFactor = MAX_ZOOM * clipRect.width() / imageRect.width()
+            matrix.setScale(scaleFactor, scaleFactor, focusX, focusY)
+            matrix.mapRect(settleTarget, imageRect)
+            constrainImage(settleTarget)
+        }
+        glideToTarget()
+    }
+
+    private fun glideToTarget() {
+        settleAnimator.cancel()
+        // Without a bitmap the fit has no usable width: it is zero or NaN, and both fail here.
+        if (clipRect.width() > 0f && settleTarget != imageRect) {
+            settleStart.set(imageRect)
+            settleAnimator.start()
+        }
+    }
+
+    private fun moveTowardTarget(progress: Float) {
+        // Weighting both ends makes progress 1 land exactly on the target.
+        val rest = 1f - progress
+        imageRect.set(
+                settleStart.left * rest + settleTarget.left * progress,
+                settleStart.top * rest + settleTarget.top * progress,
+                settleStart.right * rest + settleTarget.right * progress,
+                settleStart.bottom * rest + settleTarget.bottom * progress
+        )
+        postInvalidate()
     }
 
     private fun clearScaling() {
@@ -129,17 +184,35 @@
         fitImage()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would start an idle animator, so only a running glide is finished.
+        if (settleAnimator.isStarted) {
+            settleAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event first, so a pinch step has already changed imageRect
-        // before the branches below.
+        // The detectors see every event first, so a pinch step has already changed imageRect and
+        // a double tap is already marked before the branches below.
         scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running glide where the image is now.
+                settleAnimator.cancel()
                 lastTouchX = event.x
                 lastTouchY = event.y
-            }
+                downX = event.x
+                downY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> doubleTapPending = false
 
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    doubleTapPending = false
+                }
                 if (!scaling && viewRect.contains(event.x, event.y) && imageRect.contains(event.x, event.y)) {
                     val dx = event.x - lastTouchX
                     val dy = event.y - lastTouchY
@@ -149,13 +222,17 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastTouchX = 0f
                 lastTouchY = 0f
-                // Lift is the only point where the image is pulled back; during the gesture it may
-                // leave the view.
-                constrainImage()
-                centerImageVertically()
+                // The image is pulled back only once the gesture ends; until then it may leave the
+                // view.
+                if (event.actionMasked == MotionEvent.ACTION_UP && doubleTapPending && !scaling) {
+                    toggleZoom(event.x, event.y)
+                } else {
+                    settleImage()
+                }
+                doubleTapPending = false
                 clearScaling()
             }
         }
@@ -187,7 +264,6 @@
         bitmapHeight = currentBitmap!!.height.toNonNullInt()
         matrix.reset()
         fitImage()
-        centerImageVertically()
         postInvalidate()
     }
 
@@ -199,12 +275,12 @@
             val matrixScale = imageRect.width() / clipRect.width()
             var scaleFactor = detector.scaleFactor
             // The lower bound is a tenth of the fitted width, but constrainImage refits anything
-            // smaller than clipRect on lift, so zooming out below 1x snaps back to the fit.
+            // smaller than clipRect on lift, so zooming out below 1x glides back to the fit.
             if (matrixScale * scaleFactor <= 0.1f) {
                 scaleFactor = 0.1f / matrixScale
             }
-            if (matrixScale * scaleFactor >= 2.0f) {
-                scaleFactor = 2.0f / matrixScale
+            if (matrixScale * scaleFactor >= MAX_ZOOM) {
+                scaleFactor = MAX_ZOOM / matrixScale
             }
             // setScale replaces the matrix, so the total zoom lives in imageRect. Example: focus
             // (500, 1000), factor 1.2 and imageRect (0, 500, 1000, 1500) give (-100, 400, 1100,
@@ -215,4 +291,21 @@
         }
     }
 
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // This arrives on the second press; zooming now would be replaced by the lift.
+            doubleTapPending = true
+            return true
+        }
+    }
+
+    private companion object {
+        /** Largest total zoom relative to the fit, for pinch and double tap alike. */
+        const val MAX_ZOOM = 2.0f
+
+        /** Above this zoom a double tap returns to the fit; below it the image is enlarged. */
+        const val ENLARGED_THRESHOLD = 1.05f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
